The filter screen test claims to check that submitting stores the corrected price range, but it only half does. After submitting, it reads back just the maximum, from whichever row has one. A search saved without its minimum, or with the minimum still 60000, would pass. The presenter check is loose as well: it keeps the last row that has a minimum, so a duplicated range row goes unnoticed, and when no row has one the test dies with a NullPointerException instead of a plain assertion. Both places should require exactly one range row, with minimum 30000 and maximum 60000.

The first test types 60000 into the "from" field and 30000 into the "to" field of the range dialog. It then waits for the count to become "6" and inspects the search in two places. In the presenter it walks `getSearchValues()` and keeps the last entry whose `getValueFrom()` is not null, then asserts "30000" and "60000" on that entry. After `submitButton` is clicked, it builds a new `SearchRepository`, walks the values of `getCurrentSearch()`, keeps the last non-null `getValueTo()` in `savedTo`, and asserts only that it equals "60000".

That second check is where the test promises more than it delivers. The comment says it proves the range was saved and not only held by the presenter, but only the maximum is compared. Suppose the save keeps the maximum and loses the minimum, so the row holds from null and to "60000". Today `savedTo` is "60000" and the test passes. The same happens if the save writes the unswapped minimum, giving from "60000" and to "60000". The swap is the behaviour this test exists to guard, and losing it on save goes unnoticed. The loop also does not tie the "to" it finds to any particular row.

The presenter check has two smaller faults. It keeps the last row with a minimum, so if the presenter ended up with two range rows the earlier one is silently ignored. If no row has a minimum, `stored` stays null and the next line throws a NullPointerException rather than failing on an assertion about the range.

I want one rule, applied the same way to both searches. I'll add a small static helper next to `waitFor` that takes the values as an `Iterable<SearchValues>`. It counts the rows that have either a minimum or a maximum set, asserts that the count is exactly 1, and returns that row. Both places then assert "30000" on `getValueFrom()` and "60000" on `getValueTo()`. Passing an `Iterable` fits because both call sites already use `getSearchValues()` in a for-each, and the seeded search starts from a `RealmList`.

I considered just adding a `savedFrom` variable to the existing loop. That keeps two independent "last seen" scans, though, which can read the minimum and the maximum from different rows, and it still leaves the presenter loop open to the null pointer. Counting rows is also stricter than the present selection in both places. Today a row with only a maximum is ignored by the presenter check, and a duplicate row is hidden by both.

Requiring exactly one row should hold for this fixture. `seed` stores the search with an empty `RealmList` of values, the seeded parameters contain only the price parameter, and the test edits nothing else. Rows the presenter might keep with both ends null are not counted, because the helper counts only rows with a minimum or a maximum. If the repository hands back a managed object, reading its fields after the helper returns happens at the same point in the object's life as the present loop reads `getValueTo()`, so nothing new depends on the Realm staying open.

With the new lines, a save that drops the minimum gives one counted row whose `getValueFrom()` is null, and the test fails on `assertEquals("30000", null)`. Where the presenter holds two rows with a minimum, it now fails on `assertEquals(1, 2)` instead of passing. The expected path, one row with "30000" and "60000" in both the presenter and the reread search, passes as before.

The class comment says the first test "checks that submitting stores it". I'll make it say that both ends of the swapped range are checked, in the presenter and in the saved search. I'll also reword the two inline comments so they describe the single-row rule. `waitFor`, the count checks, the result-code check and the second test are untouched.

@@ -3,7 +3,8 @@
  * stored search. Before each test, seed writes one price parameter into the parameters database
  * and saves a flats search into the search database, so the screen opens on that search. The first
  * test waits for the submit button's count, enters a reversed price range through the range
- * dialog, and checks that submitting stores it. The second checks which activities the location
+ * dialog, and checks that the presenter and then the saved search each hold exactly one range row
+ * with both ends put in order. The second checks which activities the location
  * and drawing areas start. waitFor advances the looper clock by 100 ms each round, so delayed
  * callbacks run as well.
  */
@@ -112,6 +113,23 @@
         assertEquals(true, condition.getAsBoolean());
     }
 
+    /**
+     * Returns the one range row among the values, the row with a minimum or a maximum set, and
+     * fails the test if there is none or more than one.
+     */
+    private static SearchValues rangeRow(Iterable<SearchValues> values) {
+        SearchValues range = null;
+        int rows = 0;
+        for (SearchValues value : values) {
+            if (value.getValueFrom() != null || value.getValueTo() != null) {
+                range = value;
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
+        return range;
+    }
+
     @Test
     public void countFollowsTheStoredSearchAndAnEditedRange() throws Exception {
         RealEstateFilteringActivity activity = Robolectric.buildActivity(RealEstateFilteringActivity.class).setup().get();
@@ -136,11 +154,8 @@
         // The minimum 60000 and maximum 30000 were entered the wrong way round, and the count
         // becomes 6, the same as the 30000 to 60000 range in SearchCountTest.
         waitFor(() -> "6".contentEquals(count.getText()));
-        SearchValues stored = null;
-        // Keeps the last value that has a minimum set, which is the price range row.
-        for (SearchValues values : screen.presenter.search.getSearchValues()) {
-            if (values.getValueFrom() != null) stored = values;
-        }
+        // The presenter holds exactly one range row, the price, with its two ends put in order.
+        SearchValues stored = rangeRow(screen.presenter.search.getSearchValues());
         assertEquals("30000", stored.getValueFrom());
         assertEquals("60000", stored.getValueTo());
 
@@ -150,14 +165,12 @@
         // screen started it.
         assertEquals(true, activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String savedTo = null;
         // A new repository reads the current search back from the database, which shows the range
-        // was saved and not only held by the presenter.
-        for (SearchValues values : new SearchRepository(((RealEstateApplication) activity.getApplication()).component
-                .getRealmConfigManager()).getCurrentSearch().getSearchValues()) {
-            if (values.getValueTo() != null) savedTo = values.getValueTo();
-        }
-        assertEquals("60000", savedTo);
+        // was saved, both ends and in order, and not only held by the presenter.
+        SearchValues saved = rangeRow(new SearchRepository(((RealEstateApplication) activity.getApplication()).component
+                .getRealmConfigManager()).getCurrentSearch().getSearchValues());
+        assertEquals("30000", saved.getValueFrom());
+        assertEquals("60000", saved.getValueTo());
     }
 
     @Test
